Reading device identity crashes callers when the app cannot read phone state. The subscriber id, device id and line number are pulled straight from the telephony manager. On platforms with runtime permissions, or when the user has denied phone access, those calls throw a SecurityException. That exception escapes to whatever is assembling client info. A missing permission should count as a missing id. Each value should then fall back the way it already does for a device that reports nothing, so push and update requests still go out with whatever identity is available.

The class has three places that read telephony identifiers. In each one the call on the telephony manager comes from TelephonyUtils and is made unconditionally. getImsi calls getSubscriberId, getImei calls getDeviceId, and getPhoneNumber calls getLine1Number. None of these reads is wrapped, and none checks anything beforehand. On older platforms READ_PHONE_STATE was granted at install time, so these calls either returned a value or null. On anything with runtime permissions the app can be running without that permission. Newer platforms go further and refuse the device and subscriber ids to ordinary apps even when the permission is held. In both cases the platform throws a SecurityException rather than returning null.

That exception has nowhere to go. getImei and getImsi do not catch it, and neither does getPhoneNumber. The push client info builder calls getImei, getImsi and getPhoneNumber one after another while assembling its fields. A single refused read therefore aborts the whole push identity, including the client id, screen size and sim operator that need no permission at all. That is the real problem: one optional identifier takes down a request that could otherwise go out.

What is striking is that every one of these methods already has a fallback for a missing value. getImei treats an empty device id by loading or creating a random id under "imei" in the default shared preferences. getImsi turns a null subscriber id into an empty string and encrypts that. getPhoneNumber falls back from the SIM line number to the "userMobile" entry in the "login_info" preferences, and then to an empty string. The right behaviour for "not allowed to read" is plainly "treat it as not present" and let those existing paths run. No new fallback is needed, and none of the stored keys or formats should change.

So the change is to route all three reads through one private helper. It returns null when the app does not hold READ_PHONE_STATE, or when the platform throws a SecurityException anyway. Otherwise it returns whatever the telephony manager gives. The permission check uses context.checkCallingOrSelfPermission with Manifest.permission.READ_PHONE_STATE, compared against PackageManager.PERMISSION_GRANTED. PackageManager is already imported; android.Manifest is a new import. The try/catch stays even when the permission is held, because newer platforms refuse getDeviceId and getSubscriberId to non-privileged apps regardless. getLine1Number can also want a phone-numbers permission that I do not want to reference directly here.

I considered three separate helpers, one per identifier, each with its own check and catch. That would repeat the same check and catch three times. The file shows no functional interfaces or lambdas, so passing the read in as a function would mean anonymous classes, which are heavier than the problem. A small switch over three private int constants keeps the check and the exception handling in one place, and each case calls the manager exactly as the code calls it today. The constants are private and so is the helper, so nothing outside the class can come to depend on them.

I also considered checking the permission once in init and caching the answer, the way init caches the package data. That would be wrong. The user can grant or revoke the permission while the process runs, and init only takes effect once per process because of the static initialized flag. The permission check is cheap, so it runs on every read.

Caching inside getImsi needs a look. It caches the raw subscriber id only in the sense that it stores the string in the imsi field. The guard is TextUtils.isEmpty(this.imsi), so an empty string does not stop a later re-read. When permission is missing the helper returns null, getImsi stores "", and the next call asks again. If the user grants the permission in between, the real value shows up without a restart. That behaviour is worth stating in the comment above the read, since the existing comment only explains the null-to-empty conversion and the repeated encryption.

getImei behaves differently, and I am keeping that as it is. When the helper returns null, the existing TextUtils.isEmpty check sends it into the preferences fallback. That returns the stored "imei" value or creates and stores a fresh random id, and the instance caches the result in imei. If permission is granted later in the same process, this instance keeps returning the encoded fallback. A new process would prefer the real device id again, because the real read comes first. That is exactly what happens today for a device that reports no id at all. I am not reordering it, because the server probably already keys on the current behaviour.

For getPhoneNumber the helper result feeds the existing !TextUtils.isEmpty(lineNumber) branch unchanged. A refused read behaves like a SIM with no line number, and the saved "userMobile" value is used instead. The comment there currently says the SIM's line number is preferred. It should now say this applies only when the line number can be read, otherwise the comment overstates what happens.

Some things stay put. getSimOperator and the sim_operator field in buildClientInfo keep calling getSimOperator directly, because that call needs no permission and never throws for this reason. getClientId reads ANDROID_ID from Settings.Secure, which is also unaffected. The header comment at the top of the class describes the lazy caching of the raw telephony ids. It gains a sentence saying those reads, and the line number read, only happen with READ_PHONE_STATE, and that a SecurityException becomes a missing id. The doc comment on getImei gains the same clause.

Here is a concrete case: a device where the user denied phone access. Today, getImsi throws SecurityException from getSubscriberId and the push builder aborts. With the new lines the helper returns null, imsi becomes "", and the method returns StringCodec.encrypt(""). The same device calling getImei today throws from getDeviceId. Afterwards it reads "imei" from the default preferences, stores a new StringCodec.randomId() if that is empty, and returns StringCodec.encodeId of that id. Calling getPhoneNumber with "userMobile" saved returns StringCodec.encrypt of that value instead of throwing.

A second case: a device that holds the permission and reports real values. canReadPhoneState is true and no exception occurs. Each case returns exactly what the direct call returned before, so all three methods give identical results. Every caller that works today keeps getting the same strings.

Logging a SecurityException goes through Logger.info with the class's simple name, matching how getPackageInfo logs NameNotFoundException. I deliberately do not log the plain "permission missing" path. getImsi re-reads on every call in that state, and a log line there would repeat on every request.

A test should pin down four things. With the permission denied, getImsi returns the encrypted empty string and getImei returns the encoded stored fallback, with the "imei" preference written. With the permission granted but getDeviceId throwing SecurityException, getImei still uses the fallback. With the permission granted and normal values, all three methods return what they return today. For getPhoneNumber with the permission denied, the "userMobile" preference is used when present and an empty string is returned when it is not.

@@ -1,13 +1,16 @@
 /*
  * Collects device and app identity for network requests. A synchronized singleton caches the
  * package name, version and client id after init, and lazily caches the raw subscriber and device
- * ids it reads from TelephonyUtils' telephony manager. Identifiers pass through StringCodec before
+ * ids it reads from TelephonyUtils' telephony manager. Those reads, like the line number read, only
+ * happen while the app holds READ_PHONE_STATE, and a SecurityException from the platform is treated
+ * as a missing id instead of reaching the caller. Identifiers pass through StringCodec before
  * they are returned, and missing ids fall back to random ids kept in the default shared
  * preferences. buildClientInfo combines these with the API channel from ChannelManager and with
  * screen and locale data into one JSON header.
  */
 package com.mobile.network;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -43,6 +46,14 @@
     private String imsi = null;
     private String imei = null;
     private Context appContext = null;
+
+    /**
+     * Telephony values read through readTelephonyId. Each needs READ_PHONE_STATE, and newer
+     * platforms may still refuse them with a SecurityException.
+     */
+    private static final int TELEPHONY_SUBSCRIBER_ID = 0;
+    private static final int TELEPHONY_DEVICE_ID = 1;
+    private static final int TELEPHONY_LINE_NUMBER = 2;
 
     /**
      * synchronized makes the lazy creation happen only once, even across threads.
@@ -144,8 +155,9 @@
       if (TextUtils.isEmpty(this.imsi))
       {
         // The raw subscriber id is cached with null turned into an empty string, and encryption is
-        // applied again on every call.
-        String str = TelephonyUtils.getTelephonyManager(context).getSubscriberId();
+        // applied again on every call. Without phone state access the id counts as missing, so it
+        // is asked for again on the next call, after the permission may have been granted.
+        String str = readTelephonyId(context, TELEPHONY_SUBSCRIBER_ID);
         if (str == null)
           str = "";
         this.imsi = str;
@@ -199,11 +211,11 @@
     }
 
     public static String getPhoneNumber(Context context) {
-        String lineNumber = TelephonyUtils.getTelephonyManager(context).getLine1Number();
+        String lineNumber = readTelephonyId(context, TELEPHONY_LINE_NUMBER);
         String phoneNumber;
-        // Prefers the SIM's line number, then the "userMobile" value saved in "login_info"
-        // preferences. Either value is encrypted, and an empty string is returned when both are
-        // missing.
+        // Prefers the SIM's line number when it can be read, then the "userMobile" value saved in
+        // "login_info" preferences. Either value is encrypted, and an empty string is returned when
+        // both are missing.
         if (!TextUtils.isEmpty(lineNumber)){
             phoneNumber = StringCodec.encrypt(lineNumber);
         } else {
@@ -242,11 +254,12 @@
         return CpuInfo.getHardware();
     }
 
-    /* Gets the encoded IMEI, falling back to a stored random id when the device has none */
+    /* Gets the encoded IMEI, falling back to a stored random id when the device has none or the
+     * app may not read it */
     public final String getImei(Context context)
     {
         if (TextUtils.isEmpty(imei)) {
-            String str = TelephonyUtils.getTelephonyManager(context).getDeviceId();
+            String str = readTelephonyId(context, TELEPHONY_DEVICE_ID);
             if (TextUtils.isEmpty(str)){
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 str = preferences.getString("imei", "");
@@ -288,4 +301,46 @@
     {
         return getBuildFingerprint();
     }
+
+    /**
+     * Whether the app holds READ_PHONE_STATE right now. The answer is not cached, because the
+     * user can grant or revoke it while the process runs.
+     */
+    private static boolean canReadPhoneState(Context context)
+    {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads one of the TELEPHONY_ values from the telephony manager. Returns null when the app
+     * lacks READ_PHONE_STATE or when the platform refuses the read with a SecurityException, so
+     * callers fall back exactly as they do for a device that reports no value.
+     */
+    private static String readTelephonyId(Context context, int which)
+    {
+        if (!canReadPhoneState(context))
+        {
+            return null;
+        }
+        try
+        {
+            switch (which)
+            {
+                case TELEPHONY_SUBSCRIBER_ID:
+                    return TelephonyUtils.getTelephonyManager(context).getSubscriberId();
+                case TELEPHONY_DEVICE_ID:
+                    return TelephonyUtils.getTelephonyManager(context).getDeviceId();
+                case TELEPHONY_LINE_NUMBER:
+                    return TelephonyUtils.getTelephonyManager(context).getLine1Number();
+                default:
+                    return null;
+            }
+        }
+        catch (SecurityException e)
+        {
+            Logger.info(DeviceInfo.class.getSimpleName(), e.toString());
+            return null;
+        }
+    }
 }
